The local music search screen says some things twice on the way to a search. The refresh on a cache change and the refresh on a favorite change are the same subscription written out in full, differing only in event name and payload type. The screen also keeps its own copy of the last keyword, which nothing uses, because refreshes read the edit box. Please reduce both to a single statement each, so that the next refresh event or search tweak has one obvious place to go. What gets searched, and when, must stay as it is.

In onCreate, the subscriptions for LOCAL_MUSIC_BROADCAST_CACHE_CHANGED and notification_favorite_change have the same shape: get the channel, observe it with this activity as owner, and call searchCurrentKeyword from an anonymous Observer that never looks at its argument. Only the key and the payload class differ, PlaybackStats in one and String in the other. Everything else is boilerplate that a reader has to compare line by line to learn that the two really do the same thing.

The second repetition is the searchKeyword field. doSearch assigns it on every call, and the editor action handler assigns it from the text view just before passing it to search, which leads to doSearch and a second assignment of the same string. The only reads are in that handler, right after its own write, so a local variable does the job. The field also invites a wrong guess: it looks like the source for a refresh, and the comment on searchCurrentKeyword has to explain that the edit box is used instead. With the field gone, that comment has to change too, since it would refer to something that no longer exists.

For the subscriptions I want a small private method, refreshOnEvent, that takes the key and the payload class and registers the observer. It has to be generic in the payload type, because the class passed to LiveEventBus.get determines the type of Observer that observe accepts. A single shared Observer<Object> field looks tempting, but Observer<Object> is not an Observer<PlaybackStats>, so it would need unchecked casts. A type parameter keeps both calls checked by the compiler and still leaves the payload unused. I stay with an anonymous class inside the method, as the surrounding listeners do, and avoid bringing in a lambda style for one place.

The download subscription sits between the two and stays as it is. It goes through DownloadStatusNotifier, not LiveEventBus.get, and its callback receives a DownloadStatus, so forcing it into the same method would need an extra parameter for a single caller. Leaving it in place also means the three registrations still happen in the same order, and the observers are still bound to this activity as lifecycle owner.

Take a favorite change while the box holds "jazz". Today the anonymous observer's onChanged ignores its string and calls searchCurrentKeyword, which reads "jazz" from mSearchEditText and reruns it as a checked refresh. With the new method, onChanged receives the same string as its event argument, ignores it just the same, and makes the same call, so "jazz" is rerun once. With an empty box both versions reach searchCurrentKeyword, which does nothing, as the comment above the subscriptions states.

Now take the keyboard's search action with "abc" typed. At present the handler stores "abc" in the field, finds it non-empty, calls search("abc") and hides the keyboard, and doSearch stores "abc" again before looping over the fragments. Afterwards the handler holds "abc" in a local named keyword, makes the same check and the same call, and doSearch goes straight to the loop. With an empty box the old code writes "" to the field and returns false; the new code returns false without leaving any state behind. That write was the one case where the field could differ from the last keyword actually searched, which is another reason not to keep it.

The field is private, so no other class can depend on it, and start, the entry point that LibraryLocalMusicNewActivity calls, is unaffected. No import changes either: PlaybackStats, Observer, LiveEventBus and TextUtils are all still needed.

A test should pin down the behaviour and not the structure. Posting each of the two events with text in the box should give one checked refresh with that exact text, and posting them with an empty box should give none. The search action should pass the typed text on and report the action as handled, while an empty box should report it as unhandled and start no search.

@@ -92,7 +92,6 @@
      */
     private List<BaseAdFragment> fragments = new ArrayList<>(tabTitles.length);
 
-    private String searchKeyword;
     /**
      * Receives every text change; initSearchSubject throttles it before it reaches search.
      */
@@ -167,13 +166,7 @@
         // Each observer is tied to this activity's lifecycle through observe(this, ...) and reruns
         // the current text with needCheck true. searchCurrentKeyword does nothing when the box is
         // empty.
-        LiveEventBus.get("LOCAL_MUSIC_BROADCAST_CACHE_CHANGED", PlaybackStats.class)
-                .observe(this, new Observer<PlaybackStats>() {
-                    @Override
-                    public void onChanged(PlaybackStats s) {
-                        searchCurrentKeyword();
-                    }
-                });
+        refreshOnEvent("LOCAL_MUSIC_BROADCAST_CACHE_CHANGED", PlaybackStats.class);
         DownloadStatusNotifier.observe(this, new Observer<DownloadStatus>() {
             @Override
             public void onChanged(DownloadStatus s) {
@@ -184,13 +177,7 @@
                 }
             }
         });
-        LiveEventBus.get("notification_favorite_change", String.class)
-                .observe(this, new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        searchCurrentKeyword();
-                    }
-                });
+        refreshOnEvent("notification_favorite_change", String.class);
     }
 
     @Override
@@ -256,12 +243,12 @@
                 // Handles the IME search action or an Enter key event. An empty box returns false
                 // so the editor's default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    searchKeyword = v.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    String keyword = v.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
                     // Searches at once, bypassing the throttle, then hides the keyboard.
-                    search(searchKeyword);
+                    search(keyword);
                     hideKeyboard();
                     return true;
                 }
@@ -360,8 +347,22 @@
     }
 
     /**
-     * Reads the edit box rather than searchKeyword, so a refresh reflects whatever is currently
-     * typed; an empty box skips the refresh.
+     * Reruns the current text whenever the given event is posted. The payload is ignored; its type
+     * only has to match the one the event is posted with.
+     */
+    private <T> void refreshOnEvent(String key, Class<T> type) {
+        LiveEventBus.get(key, type)
+                .observe(this, new Observer<T>() {
+                    @Override
+                    public void onChanged(T event) {
+                        searchCurrentKeyword();
+                    }
+                });
+    }
+
+    /**
+     * Reads the edit box on every call, so a refresh reflects whatever is currently typed; an
+     * empty box skips the refresh.
      */
     private void searchCurrentKeyword() {
         String s = mSearchEditText.getText().toString();
@@ -379,8 +380,6 @@
      * searches through search.
      */
     private void doSearch(String keyword, boolean needCheck) {
-        this.searchKeyword = keyword;
-
         for (BaseAdFragment fragment : fragments) {
             // Each fragment is dispatched by its class, so a fragment of any other type would
             // receive nothing.
